The shared sprgdc getters are not safe when several threads make the first call together. A thread can receive an instance whose spr_____32 flag has not been cleared yet, and two threads can each end up holding a different object from the same getter, although the file promises one stored object per getter. Please make every cached getter hand out the same single instance, with the flag already cleared, however many threads ask for it first. Instances should still be created on first use, and getter names, return types and single-threaded results must stay as they are.

The class promises something simple: each getter owns one cache field, the first call wraps a spreCc value in a new sprgdc with its spr_____32 flag cleared, and every later call returns that same stored object. On a single thread the code keeps that promise. With more than one thread it does not, because each getter is a bare null check followed by two separate writes, with nothing that orders them for another thread.

The first fault is the order of those two writes. In spr_____96 the new object goes into cache1, and only afterwards is cache1.spr_____32 set to false. From the moment the field is assigned, any other thread sees a non-null cache1, skips the whole if block and returns the object. The file header describes the flag as cleared and then the object as stored, but the body does it the other way round, and the gap is open to anyone calling at that moment.

Take two threads calling spr_____96 while cache1 is null. Thread A finds null, builds an object, stores it in cache1 and is paused there. Thread B then enters, finds cache1 non-null and returns it, with spr_____32 still holding whatever the sprgdc constructor leaves in it. That is probably true, since otherwise there would be little reason for every getter to clear it. B may act on the wrong flag value before A resumes. With the getter synchronized, B waits at the method entry until A has stored the object, cleared the flag and returned, so B reads spr_____32 as false.

The second fault is duplicate creation. Suppose A and B both evaluate cache1 == null before either has assigned it. A builds one object, stores it and returns it; B then builds a second one and overwrites the field. A keeps the first object while B and all later callers hold the second. The comment in that getter says that a caller who changes spr_____32 changes it for every other caller, and that statement is false for A. Under the lock only one thread can see null, so there is exactly one object and the comment holds.

There is a third, quieter problem in the memory model. The fields are plain statics, and each getter reads its field once in the check and again in the return. Without any synchronization a thread may see the reference without seeing the contents written by the constructor, and in theory the second read may even yield null after the first did not. Such failures are rare and depend on the hardware and the JIT, so it is better to rule them out than to wait for one.

I considered building the object in a local variable, clearing the flag there, and assigning a volatile field last. That closes the flag window, but two threads can still both see null and produce two objects, so the sharing promise stays broken unless a lock is added as well. Full double-checked locking would do everything, but it means rewriting every getter body into a pattern that is easy to get subtly wrong, many times over.

Creating everything eagerly in static initializers would also be safe, since class initialization is already serialized. It would give up creation on first use, though, and a failure in any one of the spreCc calls would then prevent the whole class from loading rather than affecting a single getter. I want to keep the lazy behaviour, so I leave that option alone.

Marking each cached getter synchronized is the smallest complete answer. The check, both writes and the final read all happen under the class lock, and the lock also supplies the visibility guarantee, so the fields need no volatile. Inside the lock the order of storing and clearing stops mattering, because no getter can read the field between the two. That lets me leave the bodies exactly as they are, including which spreCc method each one wraps, and those pairings are irregular enough that I would rather not retype them.

The cost is one lock acquisition per call and one lock shared by all the getters. The work under it after the first call is a null check and a return, so I expect contention to be negligible. The point that deserves a look is that the first call runs the spreCc method and the sprgdc constructor while holding the lock. A call back into this class on the same thread is fine, because the monitor is reentrant. A deadlock would need that code to wait on another thread that itself wants one of these getters, which is unlikely but still has to be checked.

The fix has to cover all 33 getters. They share the same shape and therefore the same fault, and leaving some of them bare would be worse than a uniform rule, because the fields comment could no longer say how the caches are protected. spr___3 is different: its own documentation says that it returns an uncached object on each call, so it has no shared field to guard, and I leave it without a lock and say so there.

The lock does not make the returned objects themselves thread-safe. A caller who assigns spr_____32 on a shared instance later still does so outside any lock and still affects everyone else, as the comment in spr_____96 warns. I keep that warning and only add that the initial clearing happens before the lock is released. For callers the signatures are source and binary compatible, because synchronized is not part of a method's signature; the only thing they can notice is a brief wait when another thread is inside a getter.

A test should release a group of threads from a CountDownLatch into one getter, collect the results, and assert that all of them are the same reference and that each thread reads spr_____32 as false immediately on return. Since a cache is filled only once per class load, each getter offers only one such chance per run, so looping over all of them by reflection gives better coverage. Because a race may pass by luck, I would also assert through reflection that every static method without parameters that returns sprgdc carries the synchronized modifier, which catches a getter added later without it.

@@ -3,16 +3,19 @@
  * new sprgdc, clears its spr_____32 flag and stores it; later calls return that same stored
  * object. spr___3 differs: on every call it builds a new sprgdc from a clone of the given sprnhc
  * and stores nothing. It throws sprcsB instead when the sprnhc reports false from spr___83.
+ * The getters are synchronized on the class, so threads racing on a first call all receive the one
+ * stored object with its flag already cleared. spr___3 uses no cache field and takes no lock.
  */
 package com.spire.pdf.packages;
 
 /**
- * Lazily created shared sprgdc instances.
+ * Lazily created shared sprgdc instances; the getters may be called from several threads at once.
  */
 public final class spreBc {
 	/**
 	 * cache1 through cache33 each back exactly one getter and stay null until that getter first
-	 * runs; nothing in this class resets them.
+	 * runs; nothing in this class resets them. They are read and written only inside the
+	 * synchronized getters, which is why they need not be volatile.
 	 */
 	private static sprgdc cache1;
 	private static sprgdc cache2;
@@ -58,11 +61,12 @@
 	 * Getter names do not follow the spreCc methods they wrap. This one wraps spreCc.spr_____4,
 	 * while spr_____4 below wraps spreCc.spr___8, so read the body before swapping calls.
 	 */
-	public static sprgdc spr_____96() {
+	public static synchronized sprgdc spr_____96() {
 		if (cache1 == null) {
             cache1 = new sprgdc(spreCc.spr_____4());
-            // Set once on creation. Because the instance is shared, a caller who changes
-            // spr_____32 later changes it for every other caller of this getter.
+            // Set once on creation, before the class lock is released, so no caller sees the
+            // instance with the flag uncleared. Because the instance is shared, a caller who
+            // changes spr_____32 later changes it for every other caller of this getter.
             cache1.spr_____32 = false;
 		}
 		return cache1;
@@ -71,7 +75,7 @@
 	/**
 	 * Wraps spreCc.spr___17, yet the getter named spr___17 uses spreCc.spr___2.
 	 */
-	public static sprgdc spr_____98() {
+	public static synchronized sprgdc spr_____98() {
 		if (cache2 == null) {
             cache2 = new sprgdc(spreCc.spr___17());
             cache2.spr_____32 = false;
@@ -79,7 +83,7 @@
 		return cache2;
 	}
 
-	public static sprgdc spr_____9() {
+	public static synchronized sprgdc spr_____9() {
 		if (cache3 == null) {
             cache3 = new sprgdc(spreCc.spr_____33());
             cache3.spr_____32 = false;
@@ -90,7 +94,7 @@
 	/**
 	 * The only getter whose name matches the spreCc method it wraps.
 	 */
-	public static sprgdc spr___() {
+	public static synchronized sprgdc spr___() {
 		if (cache4 == null) {
             cache4 = new sprgdc(spreCc.spr___());
             cache4.spr_____32 = false;
@@ -101,7 +105,7 @@
 	/**
 	 * Wraps spreCc.spr___6, while the getter spr___6 wraps spreCc.spr_____25.
 	 */
-	public static sprgdc spr_____97() {
+	public static synchronized sprgdc spr_____97() {
 		if (cache5 == null) {
 			cache5 = new sprgdc(spreCc.spr___6());
 			cache5.spr_____32 = false;
@@ -109,7 +113,7 @@
 		return cache5;
 	}
 
-	public static sprgdc spr_____5() {
+	public static synchronized sprgdc spr_____5() {
 		if (cache6 == null) {
 			cache6 = new sprgdc(spreCc.spr____4());
 			cache6.spr_____32 = false;
@@ -117,7 +121,7 @@
 		return cache6;
 	}
 
-	public static sprgdc spr_____99() {
+	public static synchronized sprgdc spr_____99() {
 		if (cache7 == null) {
             cache7 = new sprgdc(spreCc.spr_____12());
             cache7.spr_____32 = false;
@@ -128,7 +132,7 @@
 	/**
 	 * Wraps spreCc.spr___8, whereas the getter spr___8 wraps spreCc.spr_____6.
 	 */
-	public static sprgdc spr_____4() {
+	public static synchronized sprgdc spr_____4() {
 		if (cache8 == null) {
             cache8 = new sprgdc(spreCc.spr___8());
             cache8.spr_____32 = false;
@@ -136,7 +140,7 @@
 		return cache8;
 	}
 
-	public static sprgdc spr_____10() {
+	public static synchronized sprgdc spr_____10() {
 		if (cache9 == null) {
             cache9 = new sprgdc(spreCc.spr_____2());
             cache9.spr_____32 = false;
@@ -144,7 +148,7 @@
 		return cache9;
 	}
 
-	public static sprgdc spr_____14() {
+	public static synchronized sprgdc spr_____14() {
 		if (cache10 == null) {
             cache10 = new sprgdc(spreCc.spr_____5());
             cache10.spr_____32 = false;
@@ -152,7 +156,7 @@
 		return cache10;
 	}
 
-	public static sprgdc spr_____12() {
+	public static synchronized sprgdc spr_____12() {
 		if (cache11 == null) {
             cache11 = new sprgdc(spreCc.spr_____7());
             cache11.spr_____32 = false;
@@ -163,7 +167,7 @@
 	/**
 	 * Wraps spreCc.spr_____96, while the getter spr_____96 wraps spreCc.spr_____4.
 	 */
-	public static sprgdc spr____2() {
+	public static synchronized sprgdc spr____2() {
 		if (cache12 == null) {
     		cache12 = new sprgdc(spreCc.spr_____96());
             cache12.spr_____32 = false;
@@ -171,7 +175,7 @@
 		return cache12;
 	}
 
-	public static sprgdc spr_____6() {
+	public static synchronized sprgdc spr_____6() {
 		if (cache13 == null) {
             cache13 = new sprgdc(spreCc.spr_());
             cache13.spr_____32 = false;
@@ -179,7 +183,7 @@
 		return cache13;
 	}
 
-	public static sprgdc spr_____11() {
+	public static synchronized sprgdc spr_____11() {
 		if (cache14 == null) {
             cache14 = new sprgdc(spreCc.spr_____24());
             cache14.spr_____32 = false;
@@ -187,7 +191,7 @@
 		return cache14;
 	}
 
-	public static sprgdc spr_____3() {
+	public static synchronized sprgdc spr_____3() {
 		if (cache15 == null) {
             cache15 = new sprgdc(spreCc.spr____());
             cache15.spr_____32 = false;
@@ -195,7 +199,7 @@
 		return cache15;
 	}
 
-	public static sprgdc spr_____25() {
+	public static synchronized sprgdc spr_____25() {
 		if (cache16 == null) {
             cache16 = new sprgdc(spreCc.spr___22());
             cache16.spr_____32 = false;
@@ -203,7 +207,7 @@
 		return cache16;
 	}
 
-	public static sprgdc spr_____7() {
+	public static synchronized sprgdc spr_____7() {
 		if (cache17 == null) {
             cache17 = new sprgdc(spreCc.spr_____10());
             cache17.spr_____32 = false;
@@ -211,7 +215,7 @@
 		return cache17;
 	}
 
-	public static sprgdc spr_____24() {
+	public static synchronized sprgdc spr_____24() {
 		if (cache18 == null) {
             cache18 = new sprgdc(spreCc.spr____2());
             cache18.spr_____32 = false;
@@ -219,7 +223,7 @@
 		return cache18;
 	}
 
-	public static sprgdc spr_____8() {
+	public static synchronized sprgdc spr_____8() {
 		if (cache19 == null) {
             cache19 = new sprgdc(spreCc.spr_____98());
             cache19.spr_____32 = false;
@@ -227,7 +231,7 @@
 		return cache19;
 	}
 
-	public static sprgdc spr____4() {
+	public static synchronized sprgdc spr____4() {
 		if (cache20 == null) {
             cache20 = new sprgdc(spreCc.spr_____14());
             cache20.spr_____32 = false;
@@ -235,7 +239,7 @@
 		return cache20;
 	}
 
-	public static sprgdc spr_____29() {
+	public static synchronized sprgdc spr_____29() {
 		if (cache21 == null) {
             cache21 = new sprgdc(spreCc.spr___7());
             cache21.spr_____32 = false;
@@ -243,7 +247,7 @@
 		return cache21;
 	}
 
-	public static sprgdc spr_____30() {
+	public static synchronized sprgdc spr_____30() {
 		if (cache22 == null) {
             cache22 = new sprgdc(spreCc.spr__());
             cache22.spr_____32 = false;
@@ -251,7 +255,7 @@
 		return cache22;
 	}
 
-	public static sprgdc spr_____33() {
+	public static synchronized sprgdc spr_____33() {
 		if (cache23 == null) {
             cache23 = new sprgdc(spreCc.spr_____8());
             cache23.spr_____32 = false;
@@ -259,7 +263,7 @@
 		return cache23;
 	}
 
-	public static sprgdc spr___6() {
+	public static synchronized sprgdc spr___6() {
 		if (cache24 == null) {
             cache24 = new sprgdc(spreCc.spr_____25());
             cache24.spr_____32 = false;
@@ -270,7 +274,7 @@
 	/**
 	 * Wraps spreCc.spr_____97; the getter spr_____97 wraps spreCc.spr___6 instead.
 	 */
-	public static sprgdc spr_() {
+	public static synchronized sprgdc spr_() {
 		if (cache25 == null) {
             cache25 = new sprgdc(spreCc.spr_____97());
             cache25.spr_____32 = false;
@@ -278,7 +282,7 @@
 		return cache25;
 	}
 
-	public static sprgdc spr____() {
+	public static synchronized sprgdc spr____() {
 		if (cache26 == null) {
             cache26 = new sprgdc(spreCc.spr_____30());
             cache26.spr_____32 = false;
@@ -286,7 +290,7 @@
 		return cache26;
 	}
 
-	public static sprgdc spr_____2() {
+	public static synchronized sprgdc spr_____2() {
 		if (cache27 == null) {
             cache27 = new sprgdc(spreCc.spr_____9());
             cache27.spr_____32 = false;
@@ -294,7 +298,7 @@
 		return cache27;
 	}
 
-	public static sprgdc spr___17() {
+	public static synchronized sprgdc spr___17() {
 		if (cache28 == null) {
             cache28 = new sprgdc(spreCc.spr___2());
             cache28.spr_____32 = false;
@@ -302,7 +306,7 @@
 		return cache28;
 	}
 
-	public static sprgdc spr___8() {
+	public static synchronized sprgdc spr___8() {
 		if (cache29 == null) {
             cache29 = new sprgdc(spreCc.spr_____6());
             cache29.spr_____32 = false;
@@ -310,7 +314,7 @@
 		return cache29;
 	}
 
-	public static sprgdc spr___2() {
+	public static synchronized sprgdc spr___2() {
 		if (cache30 == null) {
             cache30 = new sprgdc(spreCc.spr_____99());
             cache30.spr_____32 = false;
@@ -318,7 +322,7 @@
 		return cache30;
 	}
 
-	public static sprgdc spr__() {
+	public static synchronized sprgdc spr__() {
 		if (cache31 == null) {
             cache31 = new sprgdc(spreCc.spr_____3());
             cache31.spr_____32 = false;
@@ -326,7 +330,7 @@
 		return cache31;
 	}
 
-	public static sprgdc spr___7() {
+	public static synchronized sprgdc spr___7() {
 		if (cache32 == null) {
             cache32 = new sprgdc(spreCc.spr_____11());
             cache32.spr_____32 = false;
@@ -337,7 +341,7 @@
 	/**
 	 * Wraps spreCc.spr_____29, whereas the getter spr_____29 wraps spreCc.spr___7.
 	 */
-	public static sprgdc spr___15() {
+	public static synchronized sprgdc spr___15() {
 		if (cache33 == null) {
             cache33 = new sprgdc(spreCc.spr_____29());
             cache33.spr_____32 = false;
@@ -348,6 +352,7 @@
     /**
      * Unlike the getters, returns an uncached sprgdc on each call, so two calls with the same obj
      * give two distinct objects. obj itself is never wrapped, only the result of its Clone().
+     * No cache field is touched here, so this method is deliberately not synchronized.
      */
     public static sprgdc spr___3(sprnhc obj) {
         if(obj.spr___83()){
